Schedulers holds the standard RxJava schedulers, but callers in other packages can only get the io and single ones, or wrap an executor with from(). The computation, new-thread and trampoline schedulers are kept inside the package with no public way to reach them. Please offer them publicly as computation(), newThread() and trampoline(). The first two should honour the RxJavaPlugins handlers at each call, as io() and single() do; trampoline should stay free of hooks. The documentation should help callers choose between the five. What io(), single() and from() return must stay as it is.

The class keeps more schedulers than it hands out. The newThread field is built with RxJavaPlugins.initNewThreadScheduler, and the trampoline field takes TrampolineScheduler.instance(), yet both are declared static final without public. Code in another package cannot name them. The computation field is in the same position, and there is even a ComputationSupplier to feed it. What such a caller can use is io(), single() and from().

The cause is simply that these three have no accessor. That pushes callers towards poor substitutes. Somebody with short calculations to run would reach for io(), which suits blocking calls and can grow its thread count. Somebody who wants work done on the current thread would pass a direct executor to from(), which builds a fresh ExecutorScheduler on each call. Going to the library's own entry point also works, but then the program draws its schedulers from two places.

I want three accessors in the shape of the two that exist. io() returns RxJavaPlugins.onIoScheduler(io), and its comment gives the reason: the hook runs on every call, so a handler set later still takes effect. computation() and newThread() should therefore return RxJavaPlugins.onComputationScheduler(computation) and RxJavaPlugins.onNewThreadScheduler(newThread). Both plugin methods belong to the library class this file already calls, so no import is needed.

Making the fields public would be shorter, and I reject it. A caller reading newThread directly would get the scheduler fixed when the class loaded and would skip the per-call handler. A test that swaps in a controllable scheduler after that moment would see its handler obeyed by io() but ignored by the field. It would also freeze the fields as public API beside methods of the same names, which invites mistakes.

Trampoline is the odd one out. Its field comment says it goes through no init hook and that the shared instance is used directly. I keep that property in the accessor, so trampoline() returns the field and nothing else. There is no matching pair of plugin hooks to call for it, and inventing an override here would give this class a rule the library does not have. The field comment should say that the accessor applies no hook either, so nobody reads the difference as an oversight.

Take a handler installed with setNewThreadSchedulerHandler that maps any scheduler to a test scheduler T. Today a class in another package has no call here that consults it, because newThread is out of reach and neither io() nor single() uses that hook. With the accessor in place, newThread() returns T. Once the handler is set back to null, the next newThread() returns the scheduler held in the field, because nothing is cached between calls.

The second example is current-thread work. Today from(Runnable::run) called twice gives two distinct ExecutorScheduler objects, each with both flags false. With the accessor, trampoline() called twice gives the same object both times, the one TrampolineScheduler.instance() supplied. from() itself keeps its behaviour, so anyone already wrapping a direct executor sees no difference.

With five schedulers on offer, the choice between them becomes the real question for a caller, and io() and single() carry no description of what they are for. I give each accessor a short Javadoc about its intended work: computation for calculations on a fixed set of threads, io for blocking calls, newThread for a thread per worker, single for strictly ordered work on one shared thread, trampoline for queued work on the current thread. The warnings matter most. Blocking on computation starves other users of it, and newThread has no upper bound on threads.

The header comment also needs care. It says that io() and single() apply the on-hooks at each call, which would be incomplete once two more methods do the same. I name all four there and state that trampoline() goes through no hook. The remark about from() wrapping any Executor stays.

One edge case is class initialisation. The io field is set before trampoline, so an init handler that runs while io is being built and calls back into trampoline() on the same thread would receive null. The existing accessors share that hazard for fields not yet assigned, and a handler that needs this class while it is still loading is already on unsafe ground. I do not add a guard. Otherwise the accessors only read static final fields, so they need no locking, and no existing signature changes.

Tests should pin the hook behaviour more than the threads. For computation() and newThread(), a handler set after the class has loaded should decide the result, and clearing it should bring back the same default on repeated calls. For trampoline(), the result should be the TrampolineScheduler.instance() object even while the other handlers are set. A task scheduled on a trampoline worker should also run on the calling thread. Each test must reset RxJavaPlugins afterwards, since those handlers are global and would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava's standard schedulers. Each is built through a supplier and passed through the
- * RxJavaPlugins init hooks when this class loads, so installed hooks can replace it. io() and
- * single() also apply the plugins' on-hooks at each call, and from() wraps any Executor. Each
+ * RxJavaPlugins init hooks when this class loads, so installed hooks can replace it.
+ * computation(), io(), newThread() and single() also apply the plugins' on-hooks at each call.
+ * Only trampoline() goes through no hook at all, and from() wraps any Executor. Each
  * holder class builds its DEFAULT only when first touched through its supplier.
  */
 package app.schedule2;
@@ -27,11 +28,26 @@
     static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
     /**
-     * Trampoline goes through no init hook; the shared instance is used directly.
+     * Trampoline goes through no init hook; the shared instance is used directly. The accessor
+     * {@link #trampoline()} applies no on-hook either.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
     static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    /**
+     * Returns the shared scheduler for computational work, such as event loops and the processing
+     * of values in callbacks. All callers share its fixed set of threads, so blocking work there
+     * holds up everyone else; use {@link #io()} for that.
+     * <p>
+     * The plugins' on-hook for computation is applied at every call, so the result can change when
+     * a handler is set or cleared.
+     *
+     * @return the computation scheduler, or what an installed handler puts in its place
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
 
     public static Scheduler from(Executor executor) {
         // Each call makes a new scheduler with both flags off, so its workers are not
@@ -39,13 +55,53 @@
         return new ExecutorScheduler(executor, false, false);
     }
 
+    /**
+     * Returns the shared scheduler for blocking work, such as file or network access. It reuses
+     * idle threads and starts more when none is free, so its thread count has no upper bound. Use
+     * {@link #computation()} for work that keeps the processor busy.
+     *
+     * @return the io scheduler, or what an installed handler puts in its place
+     */
     public static Scheduler io() {
         // The hook is applied on every call, so a handler set later still takes effect.
         return RxJavaPlugins.onIoScheduler(io);
     }
 
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker. Threads are not
+     * reused and their number has no upper bound, so it suits a few long-running tasks; for many
+     * short ones use {@link #io()} or {@link #computation()}.
+     * <p>
+     * The plugins' on-hook for new threads is applied at every call, so the result can change when
+     * a handler is set or cleared.
+     *
+     * @return the new-thread scheduler, or what an installed handler puts in its place
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the shared scheduler backed by one thread, for work that must run strictly in order.
+     * All callers share that thread, so long or blocking tasks delay everyone else.
+     *
+     * @return the single scheduler, or what an installed handler puts in its place
+     */
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Returns the shared scheduler that runs work on the current thread. Tasks given to one worker
+     * are queued and run one after another instead of nesting, and a delayed task blocks the
+     * current thread until it is due.
+     * <p>
+     * Unlike the other shared schedulers, this one cannot be replaced through the plugins.
+     *
+     * @return the trampoline scheduler, always the same instance
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
     }
 
     static final class ComputationSupplier implements Supplier<Scheduler> {
